The status checker can serve only one listener at a time. When a second one registers, the first silently stops hearing about foreground and background changes, and its later attempt to unregister does nothing. Let any number of listeners be registered together. Each should be told of every change, in the order they registered, until it unregisters itself, and one leaving must not affect the others. Registering the same listener again should not make it hear an event twice. The checker should listen to ActivityTracker only while at least one listener is registered. Null arguments stay ignored.

The checker keeps its client in a single nullable field, `listener`. Registering overwrites that field and then hands `lifecycleCallback` to `ActivityTracker`. Unregistering compares the argument with the field and, only if they match, takes the callback away and sets the field to null. The forwarder reads the field when an event arrives and calls whatever is there. This works as long as exactly one party is interested, but nothing in `registerAppStatusListener` tells a caller that it is pushing somebody else out.

Take two listeners, A and B, registered in that order. Today the field ends up holding B, so when the app goes to the background only `B.onBack` runs and A hears nothing. If A then unregisters, the comparison of A with B is false and the call has no effect, which happens to be harmless. If B unregisters instead, the callback leaves `ActivityTracker` and the field becomes null, so nobody is told anything any more, although A registered and never left. With the new code both are in the set: the background event reaches A and then B, A leaving keeps B served, and the subscription ends only when the second of them goes.

There is a smaller oddity in the same place. Each non-null registration calls `ActivityTracker.addAppStateListener` again with the same lazily created object, while a matching unregister calls `removeAppStateListener` once. Whether this causes double delivery depends on how the tracker stores its listeners, which I would have to check. I prefer not to rest on it: if the checker subscribes when its set goes from empty to non-empty, and unsubscribes on the way back, adds and removes are paired whatever the tracker does.

For storage I choose `CopyOnWriteArraySet`. It compares with `equals`, as the present `==` does, so whatever counts as the same listener now still does. It iterates in insertion order, which gives the promised registration order, and it refuses duplicates, so registering A twice leaves one entry and one call per event. A plain mutable list would need its own duplicate check and would throw if a listener unregistered during delivery. Registrations are rare and the set is tiny, so copying on write costs nothing worth counting.

The set is safe to touch from several threads by itself, but the step from empty to non-empty together with the subscription is not one operation. Two threads could otherwise interleave so that one removes the last listener while the other adds a new one, and the checker could end up with a listener and no subscription. Both methods therefore do their work under a lock on the set. Delivery does not take that lock, so a slow listener does not hold up registration elsewhere. I add the listener before subscribing, which matches the present order of storing first and then calling the tracker.

Delivery from a snapshot brings one subtlety. At present the field is read at the moment of the event, so a listener that has been unregistered is not called. With a snapshot, if A unregisters B from inside its own `onBack`, the iterator would still hand out B. I keep the old promise by checking that a listener is still in the set just before calling it. The opposite case, a listener added during delivery, simply waits for the next event. The lookup is linear, which is fine for a handful of entries.

I put the loop in one helper, `notifyListeners`, in place of `getListener`, and let `onBack` and `onFront` pass the call they want made. Writing the loop and the membership check twice would invite the two to drift apart. I do not wrap the calls in error handling. An exception from a listener leaves the forwarder today and still will, with the consequence that listeners after it miss that event. Swallowing it would hide a fault that currently shows.

The one behaviour somebody might lean on is replacement: a client that registers a fresh listener without unregistering its old one now has both called, and the old one stays referenced until it is unregistered. That is what the interface's paired methods suggest, and it is the point of the change. The known use constructs the checker without arguments and passes it to `setAppFontBackStatusChecker`, so it needs no alteration. The analytics SDK then probably does the registering, and it is worth confirming that it pairs its calls.

One more thing to check is whether `ActivityTracker` replays the current state to a newly added listener. If it does, a second registrant no longer triggers such a replay, because the subscription already exists. I think it more likely that it only reports transitions. The file's opening comment describes a single listener and a cleared field, so it has to be reworded along with the code.

Tests should pin down that A and B both receive `onBack` and `onFront` in order, that unregistering either one leaves the other served, and that unregistering an unknown listener changes nothing. They should also cover a repeated registration yielding one call, B being skipped when A removes it during delivery, and events reaching a listener registered after the set had emptied, since that exercises subscribing again.

@@ -1,9 +1,9 @@
 /*
  * Tells the analytics SDK whether the app is in the foreground and forwards foreground and
- * background changes to one registered SDK listener. isOnFront asks ActivityTracker directly.
- * Registering stores the listener and subscribes a single lazily created
- * ForwardingLifecycleListener to ActivityTracker. Unregistering with that same listener removes
- * the subscriber and clears the field.
+ * background changes to every registered SDK listener. isOnFront asks ActivityTracker directly.
+ * The first registration subscribes a single lazily created ForwardingLifecycleListener to
+ * ActivityTracker, and later ones only join the set of listeners. Unregistering drops that one
+ * listener, and the subscriber is removed from ActivityTracker when the last one leaves.
  */
 package app.init2
 
@@ -11,6 +11,7 @@
 import app.common3.ActivityTracker
 import com.sensorsdata.analytics.android.sdk.privacy.IAppFontBackStatusChecker
 import com.sensorsdata.analytics.android.sdk.privacy.IAppFontBackStatusChecker.OnAppStatusListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 应用前后台状态检查器
@@ -19,7 +20,11 @@
  */
 class FontBackStatusChecker : IAppFontBackStatusChecker {
     
-    private var listener: OnAppStatusListener? = null
+    /**
+     * Registered listeners in registration order. Also the lock that keeps the set and the
+     * ActivityTracker subscription in step.
+     */
+    private val listeners = CopyOnWriteArraySet<OnAppStatusListener>()
     
     /**
      * lazy yields one instance, so the object removed in unregister is the same one added in
@@ -35,19 +40,25 @@
         if (listener == null) {
             return
         }
-        // A second registration replaces the stored listener.
-        this.listener = listener
-        ActivityTracker.addAppStateListener(lifecycleCallback)
+        synchronized(listeners) {
+            val wasEmpty = listeners.isEmpty()
+            // Registering the same listener again leaves the set as it is.
+            listeners.add(listener)
+            if (wasEmpty) {
+                ActivityTracker.addAppStateListener(lifecycleCallback)
+            }
+        }
     }
     
     override fun unregisterAppStatusListener(listener: OnAppStatusListener?) {
         if (listener == null) {
             return
         }
-        // A listener other than the current one is ignored.
-        if (listener == this.listener) {
-            ActivityTracker.removeAppStateListener(lifecycleCallback)
-            this.listener = null
+        synchronized(listeners) {
+            // A listener that is not registered is ignored.
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                ActivityTracker.removeAppStateListener(lifecycleCallback)
+            }
         }
     }
     
@@ -60,22 +71,29 @@
         private val checker: FontBackStatusChecker
     ) : ActivityTracker.AppStateListener {
         override fun onBack(activity: Activity) {
-            // The listener is read when the event arrives, so after unregister the call is
-            // skipped.
-            getListener(checker)?.onBack(activity)
+            notifyListeners(checker) { it.onBack(activity) }
         }
 
         override fun onFront(activity: Activity) {
-            getListener(checker)?.onFront(activity)
+            notifyListeners(checker) { it.onFront(activity) }
         }
     }
     
     private companion object {
         /**
-         * 获取监听器
+         * 按注册顺序通知所有监听器
          */
-        private fun getListener(checker: FontBackStatusChecker): OnAppStatusListener? {
-            return checker.listener
+        private fun notifyListeners(
+            checker: FontBackStatusChecker,
+            event: (OnAppStatusListener) -> Unit
+        ) {
+            for (listener in checker.listeners) {
+                // The loop runs over a snapshot, so a listener unregistered during this event
+                // has to be skipped here.
+                if (listener in checker.listeners) {
+                    event(listener)
+                }
+            }
         }
         
         /**
